Loading a sprite from a corrupt or misaligned stream fails with errors that say nothing about where it went wrong. A negative count read for any table ends in a bare array size failure. A negative module index for a part loads without complaint and only breaks later, while drawing or while marking referenced modules. Sprite loading should reject such values as soon as they are read. The error should name the table, the part where there is one, and the offending value, so a bad sprite file can be traced without stepping through the loader.

readFrom reads a sprite as a run of counted tables: each count is a short (the alternate count per part is a single byte), and it goes straight into an array allocation. Nothing looks at the value first. If the stream is damaged, or the writer and reader disagree about the layout, the first wrong count is very often negative. A short of 0xFFFF reads as -1. An alternate count byte of 0xC8 reads as -56. In both cases the next line is new short[val], and the result is a NegativeArraySizeException whose text is at best the number. Nothing says whether the part table, a part's alternates, the frame table or the box tables went wrong. Several counts are also shifted or multiplied before allocation (frameCount << 1, animFrameCount << 1, the box counts << 2, extraCount * 5), so the number in the exception is not even the value that was read.

Module indices for parts have a worse problem because they do not fail at load time. baseIndices and altIndices are copied straight from the stream. A base index of 0x8001 becomes -32767 and the sprite loads fine. The first drawPosed then indexes modules[curIndices[part]] for every part and throws an array index error, which is far from the cause. markReferenced computes refs[moduleID / 64]. For -32767 that is refs[-511], so it fails the same way, again with no hint that the sprite data is at fault.

I want readFrom to check each count as soon as it is read and each part's module index as it is stored. It should throw a plain Exception whose message starts with SpriteData.readFrom, names the table, adds the part number where the value belongs to a part, and gives the value as read. readFrom already declares throws Exception. Any caller therefore already has to handle a checked Exception, and a catch that used to trap the NegativeArraySizeException probably traps the new exception just as well, because that error is also an Exception. The set of streams that load successfully shrinks only by streams that would have failed at allocation, or that hold a negative part module index, which fails in any drawPosed or markReferenced call that uses it.

I do this with three small private static helpers placed after readFrom, not with inline if statements at every read. readCount reads a short, checks it and returns it, so each top-level count read stays one line, for example spr.refCount = readCount(inputStream, "module reference"). checkCount takes an already-read count, a table name and a part number, with a negative part meaning none. The per-part counts need it: the sub index count is read as a short inside the loop, and the alternate count is a byte that readCount cannot read. checkModule takes the index, the part and an alternate slot, and returns the index so it can sit inside the assignment. Slot 0 means the base module and slot n means the nth alternate, which matches how a pose entry's high byte selects altIndices[part][alt - 1] in drawPosed. A reported "alternate 1" therefore lines up with the pose value that selects it.

I keep the message text out of the loops on purpose. Passing the part and slot as ints means no string is built unless a check fails. That matters on this platform, because readFrom runs for every template and the alternate loop runs for every module of every part.

I am not adding cross-checks between tables. Examples would be frameStarts plus frameSizes staying within partRefCount, or animStarts staying within frameEntries. drawFrame and advanceFrame rely on those relations, but a sprite may carry frames or states that are never played. Rejecting them at load could refuse files that work today. A negative count or a negative module index has no such excuse: it either cannot be allocated, or it breaks any markReferenced call and any drawPosed call that uses it. I also leave subIndices entries unchecked, since nothing in the class reads them after loading.

The top-level counts that get a name are part, module reference, frame, part reference, animation, animation frame, body box, attack box and extra. These follow the field names, so the message points at the right spot in the reading order. The partCount read goes through readCount as well. A bad part count otherwise fails on the very first allocation, which is the most confusing place of all.

Take a stream whose sub index count for part 2 is 0xFFFF. Today the loop reads -1, and new short[-1] throws with no text about part 2. With the checks, checkCount(-1, "sub index", 2) throws "SpriteData.readFrom: sub index count of part 2 is -1, must not be negative" before the allocation. For an alternate count byte of 0xC8 on part 0, the message reads "alternate count of part 0 is -56, must not be negative". For a base index of -32767 on part 1, loading now stops with "SpriteData.readFrom: base module index of part 1 is -32767, must not be negative" and no longer fails later in drawing.

Counts of zero stay legal everywhere, because the checks reject only values below zero. A sprite with no alternates for a part, or with no extra data, loads exactly as before. Positive values pass through unchanged, and the fields receive the same values in the same order, so the stream layout and everything after loading stay the same. The byte alternate count keeps its 127 limit; the check only makes an overflowing value visible instead of letting it surface as a negative array size.

The doc comment on readFrom describes the reading order, and it should now also say that negative counts and negative part module indices are rejected with a message naming the table. That is the only caller-visible difference: an exception at load, with a different type and message, for negative counts and negative part module indices.

A test should feed readFrom byte arrays that are valid up to one chosen field. It should cover a negative part count, a sub index count of 0xFFFF for one part, an alternate count byte of 0xC8, a negative base index and a negative alternate index, and a negative count for each later table. For each case it should check that an Exception is thrown, with a message containing the table name, the part number where one applies, and the value as read. A second case should check that a fully valid stream with all counts at zero still loads.

@@ -273,13 +273,15 @@
 
     /**
      * Fields are read in a fixed order that must match the stream layout; a count prefixes each
-     * table, and frameStarts and animStarts hold one entry more than their counts.
+     * table, and frameStarts and animStarts hold one entry more than their counts. A negative
+     * count or a negative part module index throws an Exception that names the table, the part
+     * where there is one, and the value read.
      */
     public static SpriteData readFrom( DataInputStream inputStream ) throws Exception
     {
         SpriteData spr = new SpriteData();
 
-        spr.partCount = inputStream.readShort();
+        spr.partCount = readCount(inputStream, "part");
         spr.baseIndices = new short[spr.partCount];
         spr.curIndices = new short[spr.partCount];
         spr.subIndices = new short[spr.partCount][];
@@ -287,12 +289,13 @@
 
         for (int i = 0; i < spr.partCount; i++)
         {
-            spr.baseIndices[i] = inputStream.readShort();
+            spr.baseIndices[i] = checkModule(inputStream.readShort(), i, 0);
             spr.curIndices[i] = spr.baseIndices[i];
         }
         for (int i = 0; i < spr.partCount; i++)
         {
             short val = inputStream.readShort();
+            checkCount(val, "sub index", i);
             spr.subIndices[i] = new short[val];
 
             for (int j = 0; j < val; j++)
@@ -304,19 +307,20 @@
         for (int i = 0; i < spr.partCount; i++)
         {
             byte val = inputStream.readByte();
+            checkCount(val, "alternate", i);
             spr.altIndices[i] = new short[val];
 
             for (int j = 0; j < val; j++)
             {
-                spr.altIndices[i][j] = inputStream.readShort();
+                spr.altIndices[i][j] = checkModule(inputStream.readShort(), i, j + 1);
             }
         }
         
-        spr.refCount = inputStream.readShort();
+        spr.refCount = readCount(inputStream, "module reference");
         spr.moduleRefs = new int[spr.refCount];
         for (int i = 0; i < spr.refCount; i++) { spr.moduleRefs[i] = inputStream.readInt(); }
         
-        spr.frameCount = inputStream.readShort();
+        spr.frameCount = readCount(inputStream, "frame");
         spr.frameData = new byte[spr.frameCount << 1];
         inputStream.readFully(spr.frameData);
         
@@ -326,11 +330,11 @@
         spr.frameStarts = new short[spr.frameCount + 1];
         for (int i = 0; i < spr.frameStarts.length; i++) { spr.frameStarts[i] = inputStream.readShort(); }
         
-        spr.partRefCount = inputStream.readShort();
+        spr.partRefCount = readCount(inputStream, "part reference");
         spr.partRefs = new int[spr.partRefCount];
         for (int i = 0; i < spr.partRefCount; i++) { spr.partRefs[i] = inputStream.readInt(); }
         
-        spr.animCount = inputStream.readShort();
+        spr.animCount = readCount(inputStream, "animation");
         spr.animTypes = new byte[spr.animCount];
         inputStream.readFully(spr.animTypes);
         
@@ -340,24 +344,61 @@
         spr.animStarts = new short[spr.animCount + 1];
         for (int i = 0; i < spr.animStarts.length; i++) { spr.animStarts[i] = inputStream.readShort(); }
         
-        spr.animFrameCount = inputStream.readShort();
+        spr.animFrameCount = readCount(inputStream, "animation frame");
         spr.frameEntries = new short[spr.animFrameCount << 1];
         for (int i = 0; i < spr.frameEntries.length; i++) { spr.frameEntries[i] = inputStream.readShort(); }
         
-        spr.bodyBoxCount = inputStream.readShort();
-        spr.attackBoxCount = inputStream.readShort();
+        spr.bodyBoxCount = readCount(inputStream, "body box");
+        spr.attackBoxCount = readCount(inputStream, "attack box");
         spr.bodyBoxes = new short[spr.bodyBoxCount << 2];
         spr.attackBoxes = new short[spr.attackBoxCount << 2];
         for (int i = 0; i < spr.bodyBoxes.length; i++) { spr.bodyBoxes[i] = inputStream.readShort(); }
         for (int i = 0; i < spr.attackBoxes.length; i++) { spr.attackBoxes[i] = inputStream.readShort(); }
         
-        spr.extraCount = inputStream.readShort();
+        spr.extraCount = readCount(inputStream, "extra");
         spr.extraData = new byte[spr.extraCount * 5];
         inputStream.readFully(spr.extraData);
         
         spr.copyDefaultPose();
         
         return spr;
+    }
+
+    /**
+     * Reads a short count for readFrom and rejects it when negative, so a corrupt or misaligned
+     * stream is reported at the table where it goes wrong.
+     */
+    private static short readCount(DataInputStream inputStream, String table) throws Exception
+    {
+        short count = inputStream.readShort();
+        checkCount(count, table, -1);
+        return count;
+    }
+
+    /**
+     * Throws when a count read by readFrom is negative; part is the part the count belongs to, or
+     * negative when the count belongs to the whole sprite.
+     */
+    private static void checkCount(int count, String table, int part) throws Exception
+    {
+        if (count < 0)
+        {
+            throw new Exception("SpriteData.readFrom: " + table + " count" + (part < 0 ? "" : " of part " + part) + " is " + count + ", must not be negative");
+        }
+    }
+
+    /**
+     * Throws when a module index read for a part is negative, which would otherwise load and fail
+     * later in drawPosed or markReferenced; alt is 0 for the base module and n for the nth
+     * alternate, as in a pose entry.
+     */
+    private static short checkModule(short index, int part, int alt) throws Exception
+    {
+        if (index < 0)
+        {
+            throw new Exception("SpriteData.readFrom: " + (alt == 0 ? "base" : "alternate " + alt) + " module index of part " + part + " is " + index + ", must not be negative");
+        }
+        return index;
     }
 
     /**
